Adding a batch of elements to this list has no support of its own. Taken one by one, every insert in the middle shifts the same tail again, may reallocate partway, and counts as a separate modification.

Please make both forms of addAll, append and insert at a position, work as a single step: at most one growth, one shift, one modification. An empty batch should change nothing and return false. A bad position should be refused just as for a single insert. Adding the list to itself should work, and a source that fails midway should leave the list untouched. Single inserts must behave as before.

The insert at a position is written for exactly one element. It reads count into i2, accepts i from 0 through i2, and then either shifts the tail one slot right in place or builds a bigger array and copies the prefix and the tail around one free slot. After that it stores the object, raises count by one and raises modCount by one. All of that is right for one element, but every part of it is paid again for each further element in a batch.

The cost shows when the batch goes in ahead of existing elements. With k elements to insert before a tail of t, a caller going through the single insert moves those t references k times, because each new element pushes the whole tail along by one. Any growth on the way is decided by the current count alone, so a large batch can trigger several reallocations even though its final size is known from the start. The inherited addAll probably loops over single adds in just this way, so calling it instead of writing the loop by hand likely saves nothing.

Take elements holding a, b, c with count 3 and a capacity of 4, and a batch x, y, z to go in at position 1. Today the first insert has spare room and shifts b and c in place. The second, at position 2, finds count 4 equal to the length, so it allocates a new array and copies a, x to the front and b, c one slot further on. The third, at position 3, moves b and c yet again. The contents end up right, but the two tail elements have moved three times and modCount has risen by three.

With the batch handled as a unit, the same input asks for three slots when only one is spare, so it allocates once. The new length is the larger of what StringFormat.a gives for count 3 and the 6 slots actually needed. The prefix a goes to slot 0, b and c go straight to slots 4 and 5, and x, y, z are copied into slots 1 through 3. Count becomes 6, modCount rises by one, and the tail has moved once.

The shifting code is already almost general: replace the one-slot offset with n and it opens a gap of any width. So I move it into a private helper, openGap, which both the single insert and the bulk insert call. The alternative is to leave the single insert alone and write a second pair of array copies beside it, but then the same offset arithmetic lives in two places and can drift apart. The helper leaves count alone, so each caller stays responsible for filling the slots and recording the change.

Single inserts have to come out the same, and I check that by putting n = 1 into the helper. The in-place branch asks whether 1 is at most the length minus count, which is the same question as count being less than the length. With count 3, capacity 4 and position 1, elements 1 and 2 still move to 2 and 3. When the array is full, the size still comes from StringFormat.a with the same arguments. Math.max can only override that if the result has no room for one more element, and in that case the present code could not store the element either.

Keeping StringFormat.a as the lower bound matters for batches too. Sizing to exactly count plus n would leave the array full after every bulk call that grows it, so a caller that adds many small batches would reallocate each time. Taking the larger of the two values keeps the usual headroom for small batches and still reaches the full size in one go for large ones.

Before touching the list, the bulk insert takes the source's contents through toArray. That costs one temporary array, but it buys several things. The number of slots to open comes from the array actually obtained, not from a size() call that might disagree with it. If the source throws while producing its elements, nothing has been shifted yet, so the list keeps its contents. And the list can be its own source: inserting it into itself copies from a snapshot, not from slots that are being moved.

The order of checks follows the single insert. b() runs first, even for an empty batch, so the rule that every mutating method calls it before anything else holds here as well. Then the position is tested, with 0 through count allowed, and anything else goes to hg6.c with the same Index and Size text. An out-of-range position with an empty batch is therefore refused too, which is better than letting a wrong index pass only because there happened to be nothing to insert.

An empty source returns false without reaching openGap, and modCount stays put, since nothing about the list is different. A non-empty one returns true, even if every element is null, because null references are stored like any others. Appending is simply insertion at the current count: the tail to move has length zero, so the copy of the tail does nothing and only possible growth remains. Delegating also means b() and the empty case need no second version.

Two comments need care. The header says modCount is bumped after the change, and a reader could wonder whether a batch counts per element, so it should state that addAll is one change, or none when it adds nothing. The note on EMPTY says the first add always has to allocate; that is no longer precise once an empty batch can go through without enlarging the backing array, so it should speak of an add of at least one element.

Tests should pin the a, b, c example with its final order and count, and a batch that exactly fills the spare room, such as three elements into a list of 3 with capacity 6, where elements should remain the same array. They should also cover position 0, position count, -1 and count + 1, an empty source, the list added to itself, and a source whose toArray throws. Iterating after a bulk call is less telling than reading modCount directly. What b() does for a list built with false still has to be checked when writing the case for EMPTY.

@@ -1,18 +1,20 @@
 /*
  * Array-backed list of objects in which count tracks how many leading slots of elements are in
  * use. Every mutating method first calls the inherited b() and then bumps modCount after the
- * change. zzd produces a copy with a larger capacity, and EMPTY is a shared zero-capacity
+ * change; addAll counts as one change, or as none when it adds nothing. zzd produces a copy with
+ * a larger capacity, and EMPTY is a shared zero-capacity
  * instance.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectArrayList extends do7 implements RandomAccess {
     /**
      * Zero-length backing array and count 0, with false passed to the base constructor. The first
-     * add therefore always has to allocate.
+     * add of at least one element therefore always has to allocate.
      */
     public static final MutableObjectArrayList EMPTY = new MutableObjectArrayList(new Object[0], 0, false);
     public Object[] elements;
@@ -32,20 +34,7 @@
         if (i >= 0) {
             int i2 = this.count;
             if (i <= i2) {
-                Object[] objArr = this.elements;
-                if (i2 < objArr.length) {
-                    // Spare capacity exists, so the tail from i is shifted one slot right in
-                    // place. For example, with count 3 and i 1, elements 1..2 move to 2..3.
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // Full array: a new array sized by StringFormat.a from the current count is
-                    // filled by copying the prefix before i and the tail one slot further right,
-                    // which leaves slot i free for the new element.
-                    Object[] objArr2 = new Object[StringFormat.a(i2, 3, 2, 1)];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.count - i);
-                    this.elements = objArr2;
-                }
+                openGap(i, 1);
                 this.elements[i] = obj;
                 this.count++;
                 this.modCount++;
@@ -53,6 +42,52 @@
             }
         }
         hg6.c(StringFormat.i("Index:", i, ", Size:", this.count));
+    }
+
+    /**
+     * Inserts every element of collection at i with at most one growth and one shift of the tail.
+     * Valid positions are the same as for a single insert, also when collection is empty.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        b();
+        if (i >= 0 && i <= this.count) {
+            // The snapshot is taken before anything moves, so a failing source leaves this list
+            // as it was and the list can safely be added to itself.
+            Object[] objArr = collection.toArray();
+            int length = objArr.length;
+            if (length == 0) {
+                return false;
+            }
+            openGap(i, length);
+            System.arraycopy(objArr, 0, this.elements, i, length);
+            this.count += length;
+            this.modCount++;
+            return true;
+        }
+        hg6.c(StringFormat.i("Index:", i, ", Size:", this.count));
+        return false;
+    }
+
+    /**
+     * Frees n slots starting at i, which must be 0 through count. The caller fills the slots and
+     * updates count and modCount.
+     */
+    private void openGap(int i, int n) {
+        Object[] objArr = this.elements;
+        int i2 = this.count;
+        if (n <= objArr.length - i2) {
+            // Enough spare capacity exists, so the tail from i is shifted n slots right in place.
+            // For example, with count 3, i 1 and n 1, elements 1..2 move to 2..3.
+            System.arraycopy(objArr, i, objArr, i + n, i2 - i);
+        } else {
+            // Too little room: the new array is sized by StringFormat.a from the current count,
+            // or to the exact need if that is larger. The tail is copied n slots further right.
+            Object[] objArr2 = new Object[Math.max(StringFormat.a(i2, 3, 2, 1), i2 + n)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + n, i2 - i);
+            this.elements = objArr2;
+        }
     }
 
     /**
@@ -132,4 +167,12 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Appends every element of collection, as an insert at position count.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.count, collection);
+    }
 }
